Returning to the product list while it is still loading (for example, leaving and coming back quickly) starts a second background load. When the extra result arrives it rebinds the list and scrolls it back to the top, even if the user is already scrolling through the first result. A load that is still in progress should be reused rather than started again, so the list is bound once per load.

LoadProdcut guards against repeat work only by checking whether m_lstProduct is non-empty. While a load is running, that list is still empty, because the thread builds its rows in a local list and the handler copies them in later on the main thread. So every onResume that happens before the result arrives starts another thread. A plausible route is the first resume itself: the pending-approval prompt can send the user to another screen and back before the first result lands. The handler already copes with the duplicate data, because its size check ignores a result when m_lstProduct is filled. Even then it still creates a new AdapterProduct, calls setAdapter and setSelection(0), and resets m_nPrevlistViewPos. The duplicate result therefore rebuilds the adapter and throws the user back to the first row.

Here is a concrete case. On the first onResume, load A starts. The user pauses and resumes before A finishes, so load B starts too. A arrives and binds five rows, and the user scrolls to row four. B arrives, finds five rows, skips the copy, binds a fresh adapter and jumps to row zero. With the change, the second onResume sees a load still pending and returns. A's result is then the only one, and the scroll position is kept.

I could tag each message with a sequence number and drop stale ones in the handler. But that still spends a thread on work that is thrown away, and nothing about the older result is stale: both threads read the same records, and the handler binds to whatever m_list is current when the message is handled. A single pending flag is enough. LoadProdcut sets it just before starting the thread and returns early while it is set. The handler clears it as soon as it has a live fragment.

The order in the handler matters. The flag must be cleared before the check on getActivity(). If the fragment is detached while a load runs, the result is still dropped as before. But the flag must not stay set, or the next onResume after reattaching would never load anything. So I split the old combined null check: a collected fragment returns at once, and a detached one clears the flag and then returns. This also means the flag does not block a reload after onCreateView. If the view is rebuilt while a load is in flight, onCreateView empties the list and the next onResume sees the flag and waits. The in-flight result then fills the empty list and binds to the new m_list, which is what a second load would have done anyway. If the result has already arrived, the flag is clear and the emptied list triggers a fresh load as today. I keep the handler's size check as a safeguard and reword its comment, since two concurrent loads no longer happen.

A test should resume the fragment twice before the first message is handled and check two things: only one result is bound, and the selection is not reset a second time. A second test should detach the fragment while a load is pending, then reattach it and resume, and check that a new load still runs.

@@ -62,6 +62,12 @@
 	 */
 	private boolean m_bReadyShopChecked = false;
 
+	/**
+	 * True from the start of a load until the handler receives its result, so a load that is still
+	 * running is not started a second time.
+	 */
+	private boolean m_bLoadPending = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,13 @@
 		  // A non-empty list means the products are already bound to the current view.
 		  if (m_lstProduct.size() > 0)
 			  return;
+
+		  // A result still on its way is bound to whichever ListView is current when it arrives,
+		  // so a second thread would only repeat the work and rebind the list.
+		  if (m_bLoadPending)
+			  return;
+
+		  m_bLoadPending = true;
 
 		  new Thread() {
 			  public void run() {
@@ -284,13 +297,20 @@
 		public void handleMessage(Message msg) { 
 
 			final FragmentProduct theFrag = mFrag.get();
-			// Drops the result if the fragment has been collected or is no longer attached to an
-			// activity, since the adapter needs an activity context.
-			if (theFrag == null || theFrag.getActivity() == null)
+			if (theFrag == null)
 				return;
 
-			// If two loads were started before the first result arrived, the later result finds
-			// the list filled and is ignored rather than duplicating every row.
+			// The pending load is over whether or not its result is used, so the next onResume
+			// can start a new one.
+			theFrag.m_bLoadPending = false;
+
+			// Drops the result if the fragment is no longer attached to an activity, since the
+			// adapter needs an activity context.
+			if (theFrag.getActivity() == null)
+				return;
+
+			// Only one load runs at a time, so the list is normally still empty here; the check
+			// keeps a result from ever being appended to rows that are already bound.
 			if (theFrag.m_lstProduct.size() == 0)
 				theFrag.m_lstProduct.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 
